ScopedChildRunner does two unrelated jobs and tells them apart with an integer mode. Every instance stores the fields of both jobs, so the unused ones are null, and `run` relies on `!!` to get at the rest. Nothing but convention ties the mode to the fields that are filled in, and a null `receiver` or `fromId` could be either a caller's value or an unused field. Each kind of work should depend only on its own arguments, with their declared nullability. Both public constructors, `run` and all results must stay as they are.

The class has one private primary constructor with thirteen parameters: `mode`, four values for running a block under the guard, and eight values for processing items. The two public constructors are thin wrappers over it. The guard one passes 0 and eight trailing nulls, and the items one passes 1 and four nulls before its own values. `run` then switches on `mode` and asserts its way back to non-null values.

The cause of the awkwardness is that the public constructors already know everything statically and then throw it away. They declare `state: ResumeState`, `guard: MutationGuard` and `model: PolishBackend` as non-null, but the fields have to be nullable because the other kind of work has nothing to put there. The `!!` operators on `state`, `guard`, `block`, `items`, `model`, `label`, `session`, `provider` and `sourceJob` only restore what the constructor signatures had guaranteed. The compiler cannot check that a branch of `run` reads only the fields its constructor filled in, so a wrong position in a long row of nulls can pass compilation and fail inside `run`.

The null values are also ambiguous. `receiver`, `fromId` and `input` are nullable in the public constructors, so a caller may legitimately pass null for them. In the stored fields that null looks the same as the null that means the field belongs to the other mode. That is why those three have no `!!`, and a reader has to compare constructors to learn why some accesses are asserted and others are not.

I want the choice made once, in the constructor, and kept in a form that cannot disagree with the data. The primary constructor therefore takes a single `work` function of type `suspend (CoroutineScope) -> Any?`, and `run` just calls `work(scope)`. Each public constructor passes a lambda that captures its own parameters with their declared types. No mode is left to test, and no field exists that one kind of work leaves empty.

The two bodies become `runAsOwner` and `processItems` in a private companion object. They cannot be instance methods, because a constructor delegation call may not use `this` before the instance exists, whereas companion functions are reachable there. Their parameter lists state exactly what each job needs. A sealed hierarchy with one class per job would also remove the nulls, but it would add two types whose only role is to hold arguments for one call. Splitting the class into two public classes would be cleaner still in principle, but it would force callers to change, and the public constructors have to stay usable as they are.

Take the guard constructor with some `state`, `guard` and `block` and a null `receiver`. Under the present lines it stores mode 0 with `receiver` null and eight more nulls, and `run` enters the first branch, asserts `state`, `guard` and `block`, and invokes the block with null. Under the new lines the lambda captures those four values, and `runAsOwner` calls `block(receiver)` with the same null. The result of the block is still what `run` returns, now through an explicit `return try`, since a function with a block body does not yield its last expression.

Take the items constructor with a list of "a.txt" and "b.txt" and `fromId` null. Today that stores mode 1, falls into the `else` branch, starts two async children and returns their results through `awaitAll` in list order. With the new lines `processItems` receives the same list and the same null `fromId`, starts the same two children and awaits them the same way. With an empty list both forms start nothing and return an empty list, because I keep the `isEmpty` check in the returned expression.

The order of steps around the guard matters and must not move. `claim` still comes before `lock()`, and both come before the outer `try`, so a failure in `claim` still skips the unlock. The `!!` on `scope.coroutineContext[Job]` stays as well. It is not a product of the mode scheme, since it checks something about the scope passed to `run`, and a scope without a Job should keep failing at that point.

Deferring the work in a lambda does not change when anything is read. The `Job` lookup and the creation of each `ProcessFileCoroutine` still happen when `run` is called, not in the constructor. The lambda captures the `items` reference and not a copy, so a list that is filled between construction and `run` is processed with its later content, just as the stored field allows now. Calling `run` twice repeats the work both times, as before.

The comments need attention too. The header comment and the KDoc both explain modes 0 and 1, and the header says that unused fields are null and that the `!!` accesses depend on the matching constructor. All of that becomes false, so I describe the work by constructor instead. The KDoc links to `[block]` and `[items]` also lose their target properties, so plain words replace them.

A test should pin the behaviour of both constructors and not the new structure. For the guard one, it should check that the block's result is returned, that a null `receiver` reaches the block, and that the lock is free and `current` is cleared after the block throws. For the items one, it should check that an empty list gives an empty list and that results follow item order. The latter probably needs a stand-in for the backend and model, whose construction still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two kinds of suspending work in a given scope, and the public constructor used
- * decides which. Mode 0 registers a mutation owner tied to the scope's Job with a guard and runs a
- * block under the guard's lock. Mode 1 starts one async ProcessFileCoroutine per item and collects
- * the results in item order. Fields that a mode does not use are null, so the !! accesses depend
- * on the matching constructor.
+ * decides which. The guard constructor registers a mutation owner tied to the scope's Job and runs
+ * a block under the guard's lock. The items constructor starts one async ProcessFileCoroutine per
+ * item and collects the results in item order. Each constructor captures only its own arguments.
  */
 package app.flow
 
@@ -17,23 +16,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Mode 0 runs [block] as the guard's current owner while holding its lock;
- * mode 1 processes all [items] concurrently and waits for every result.
+ * Created with a guard, runs a block as the guard's current owner while holding its lock;
+ * created with items, processes all of them concurrently and waits for every result.
  */
 class ScopedChildRunner private constructor(
-    private val mode: Int,
-    private val state: ResumeState?,
-    private val guard: MutationGuard?,
-    private val block: (suspend (Any?) -> Any?)?,
-    private val receiver: Any?,
-    private val items: ArrayList<String>?,
-    private val fromId: Long?,
-    private val model: PolishBackend?,
-    private val input: Long?,
-    private val label: String?,
-    private val session: PolishModel?,
-    private val provider: String?,
-    private val sourceJob: AtomicInteger?,
+    private val work: suspend (CoroutineScope) -> Any?,
 ) {
 
     constructor(
@@ -41,7 +28,7 @@
         guard: MutationGuard,
         block: suspend (Any?) -> Any?,
         receiver: Any?,
-    ) : this(0, state, guard, block, receiver, null, null, null, null, null, null, null, null)
+    ) : this({ scope -> runAsOwner(scope, state, guard, block, receiver) })
 
     constructor(
         items: ArrayList<String>,
@@ -52,22 +39,30 @@
         session: PolishModel,
         provider: String,
         sourceJob: AtomicInteger,
-    ) : this(1, null, null, null, null, items, fromId, model, input, label, session, provider, sourceJob)
+    ) : this({ scope -> processItems(scope, items, fromId, model, input, label, session, provider, sourceJob) })
 
-    suspend fun run(scope: CoroutineScope): Any? = when (mode) {
-        0 -> {
+    suspend fun run(scope: CoroutineScope): Any? = work(scope)
+
+    private companion object {
+        suspend fun runAsOwner(
+            scope: CoroutineScope,
+            state: ResumeState,
+            guard: MutationGuard,
+            block: suspend (Any?) -> Any?,
+            receiver: Any?,
+        ): Any? {
             // The scope's context must contain a Job; the owner pairs the resume state with that
             // Job.
-            val mutator = MutationOwner(state!!, scope.coroutineContext[Job]!!)
+            val mutator = MutationOwner(state, scope.coroutineContext[Job]!!)
             // claim runs before lock() and outside both try blocks, so if it throws, nothing is
             // unlocked or reset.
-            guard!!.claim(mutator)
+            guard.claim(mutator)
             guard.lock.lock()
             // Whether block returns or throws, the nested finally blocks reset ownership first and
             // unlock last; the block's result becomes the result of run.
-            try {
+            return try {
                 try {
-                    block!!.invoke(receiver)
+                    block(receiver)
                 } finally {
                     // Give up ownership only if no one else took over meanwhile
                     guard.current.compareAndSet(mutator, null)
@@ -76,26 +71,37 @@
                 guard.lock.unlock()
             }
         }
-        else -> {
+
+        suspend fun processItems(
+            scope: CoroutineScope,
+            items: ArrayList<String>,
+            fromId: Long?,
+            model: PolishBackend,
+            input: Long?,
+            label: String,
+            session: PolishModel,
+            provider: String,
+            sourceJob: AtomicInteger,
+        ): List<Any?> {
             // Every child is started before any is awaited, so they run concurrently, and all of
             // them share the same AtomicInteger.
-            val deferred = items!!.map { item ->
+            val deferred = items.map { item ->
                 scope.async(
                     block = ProcessFileCoroutine(
                         item,
                         fromId,
-                        model!!,
+                        model,
                         input,
-                        label!!,
-                        session!!,
-                        provider!!,
-                        sourceJob!!,
+                        label,
+                        session,
+                        provider,
+                        sourceJob,
                     ),
                 )
             }
             // With no items, an empty list is returned directly; otherwise awaitAll gives the
             // results in item order and throws if any child fails.
-            if (deferred.isEmpty()) emptyList() else deferred.awaitAll()
+            return if (deferred.isEmpty()) emptyList() else deferred.awaitAll()
         }
     }
 }
